The wrong-answer screen can get stuck. When uploading the stored wrong questions fails, nothing is listed at all, although the subject counts are on the device. Once the empty view has been shown, a later refresh that finds rows fills the adapter but leaves the list hidden. A server reply with no subjects also leaves stale rows behind the empty view. The screen should always end up showing either the rows or the empty view. Rows stored on the device should still appear when the upload fails. Tapping the empty view should load again without re-sending an upload that already succeeded.

Today the activity opens the database in loadData and calls submitALLWrongTopic. That method collects every "qbct" row, posts them to insertMistakesNum, and only calls search_ct when the reply code is "0" or when there is nothing to upload. Every other outcome except the token codes "-3" and "3" ends in a toast: onError, code "-1" and unknown codes. The adapter keeps whatever it had, which on first load is nothing, so the RecyclerView stays visible but blank. The empty view is not shown either. The user gets a toast and a white screen, and has no way to try again short of leaving and coming back.

The second problem is visibility. There are two places that hide swipe_target and show error_empty: the YXH branch of search_ct when fewer than two rows end up in the list, and getDataFromNet when the server returns no subjects. No code ever sets them back. onActivityResult refreshes through search_ct after request 100 with result 200. If that refresh now finds, say, 3 local count rows, the first branch clears and refills list and notifies the adapter. But swipe_target is still GONE and error_empty still VISIBLE from the earlier pass, so the user keeps looking at the empty view with three rows hidden behind it.

The third problem is in the server branch itself. When getMistakesCount returns code "0" with no data, the comment says the list contents are left as they were. After an earlier fill, the adapter still holds old rows while the empty view covers them. That is harmless only as long as the view stays hidden, and as shown above it can come back.

All three come from the same cause. Each path touches the list and the two views on its own terms, and no path states the final screen state completely. I want one private method that takes the rows to show and a minimum row count. It clears and refills the shared list in place, as the field comment demands, so the adapter keeps drawing the same instance. It notifies the adapter and then sets both visibilities every time: the list when at least that many rows are present, the empty view otherwise. The minimum exists because the YXH branch already treats fewer than 2 rows as empty. I keep that threshold there rather than inventing a new rule. The first branch and the server branch pass 1. In the first branch list1 already has more than one row, and the server branch always has the synthetic "全部错题" row plus at least one subject. So for them the list is visible exactly as before, just stated explicitly.

For the upload failure I considered simply calling search_ct from the failure paths. The catch is that search_ct falls back to getDataFromNet when the local counts are thin. After a network error that would almost certainly fail again and stack a second dialog and a second toast. For "-1" or an unknown code, asking the server for counts that do not yet include the failed upload is not useful either. So search_ct takes a flag saying whether the server may be asked. The success and nothing-to-upload paths pass true. onActivityResult also passes true, keeping its present behaviour of re-reading without uploading. The failure paths pass false. With false and thin local data, search_ct shows what the device has under the same threshold of 2, which lands on the empty view. The token paths ("-3" and "3") still only call removeToken, because the session is gone and filling the screen would be pointless.

Retrying from the empty view needs care. insertMistakesNum updates wrong-answer counts on the server, so re-posting a batch that was already accepted could probably count the same mistakes twice. onActivityResult already avoids uploading again for that reason. I keep a boolean field that becomes true once the upload returned "0" or there was nothing to upload. The click on error_empty then either re-runs search_ct with the server allowed, or runs submitALLWrongTopic when the upload has not gone through yet. I attach the listener in initViews with setOnClickListener rather than a new @OnClick. The binding class for this activity sits in the sources, and a new ButterKnife annotation would need a matching change there. error_empty is already bound, so the plain listener needs nothing new.

getDataFromNet's failure paths get the same treatment. On onError, code "-1" and unknown codes the toast stays. If the list is still empty afterwards, the empty view is shown so the retry has somewhere to be tapped. If rows are already listed I leave them alone, since stale data is better than wiping a working screen because one refresh failed. The empty-subjects branch now goes through the new method with an empty list. The stale rows are cleared along with the visibility switch, and its comment has to change to say so.

I also let search_ct reuse list1 instead of calling queryWrongListCount a second and third time. Nothing writes to the database between those calls, so the rows are the same. The YXH branch still fills from queryWrongListCount, not from the YXH rows. The existing comment documents that, with its example of 1 local row and 3 YXH rows giving a single row and a hidden list, and I keep it as it is.

A concrete case is a first load where "qbct" holds two questions and the network is down. Today onError shows request_other_error, list stays empty, swipe_target stays visible and blank, error_empty stays hidden. Under the new code the same toast appears, then search_ct runs without the server. Say queryWrongListCount yields 0 rows and queryYXHWrongListCount 0 rows. The list is cleared, 0 is below 2, and the empty view appears. Tapping it runs submitALLWrongTopic again, because the flag is still false. If instead the local count query yields 3 rows, those 3 rows are listed right away despite the failed upload.

Another case is one where the server first returns code "0" with no data, and later onActivityResult brings 3 local rows. Today the first reply hides the list and the second refresh fills 3 rows into a hidden RecyclerView. Under the new code the first reply clears the list and shows the empty view. The refresh then passes list1 with 3 rows and minimum 1, so swipe_target becomes VISIBLE and error_empty GONE.

Comments must follow. The file header says search_ct fills the screen only after code "0" or when nothing is uploaded. That becomes false, so it now describes the local fallback and the empty-view retry. The javadoc of submitALLWrongTopic and the comment listing the reply codes, which ends in "the list is left unfilled", change the same way. The search_ct javadoc gains the sentence about the flag.

Nothing outside the activity changes. No public member is renamed, and search_ct is private, so its new parameter touches no caller. The request parameters, URLs and signing order stay exactly as they are, so the server sees the same uploads. The Robolectric setup in the exam test still builds the activity through initViews and loadData, and only gains a listener on error_empty.

A test should pin down four things. First, after a failed upload with local count rows present, those rows are in the adapter and no getMistakesCount request is made. Second, an empty result shows error_empty and hides swipe_target. Third, a later refresh with rows reverses both visibilities. Fourth, clicking the empty view re-posts insertMistakesNum only while the upload has not succeeded, and otherwise only re-reads.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wrong-answer subjects in a vertical RecyclerView. On load it opens the local
  * SQLite database and reads every wrong question stored under "qbct". If there are any, it posts
- * them as one JSON array to insertMistakesNum. Only after that post returns code "0", or when
- * there is nothing to upload, does search_ct fill the screen. search_ct prefers per-subject rows
- * from the local database and falls back to getMistakesCount on the server. Every refresh clears
- * and refills the shared list field in place and then notifies the adapter.
+ * them as one JSON array to insertMistakesNum. After that post returns code "0", or when there is
+ * nothing to upload, search_ct fills the screen and may ask the server. When the post fails, the
+ * rows stored on the device are listed without asking the server; only a token error leaves the
+ * screen as it is. search_ct prefers per-subject rows from the local database and falls back to
+ * getMistakesCount on the server. Every refresh clears and refills the shared list field in
+ * place, notifies the adapter and sets which of the list and the empty view is visible. Tapping
+ * the empty view loads again.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -56,6 +59,12 @@
     private List<MyErrorTiBean.DataEntity> list = new ArrayList<>();
     private MyErrorTiAdapter adapter;
 
+    /**
+     * True once the stored wrong questions were accepted by the server or there was nothing to
+     * upload. A retry from the empty view then only re-reads, so the same batch is not sent twice.
+     */
+    private boolean wrongListUploaded;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.error_empty)
@@ -88,6 +97,19 @@
 
         adapter = new MyErrorTiAdapter(this, list);
         swipe_target.setAdapter(adapter);
+
+        // Tapping the empty view loads again; the upload is repeated only if it has not gone
+        // through yet.
+        error_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wrongListUploaded) {
+                    search_ct(true);
+                } else {
+                    submitALLWrongTopic();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,13 +133,14 @@
         // without uploading again.
         if (resultCode == 200 && requestCode == 100) {
             //调用刷新数据
-            search_ct();
+            search_ct(true);
         }
     }
 
     /**
      * Uploads all locally stored wrong questions, then refreshes the list. The loading dialog
      * shown here is dismissed on each path: network error, any response, or nothing to upload.
+     * A failed upload still lists the rows stored on the device, without asking the server.
      */
     public void submitALLWrongTopic() {
         showLoadingDialog(this, "加载中...");
@@ -173,34 +196,41 @@
                         public void onError(Call call, Exception e, int id) {
                             dissmissDialog();
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            // The server is unreachable, so only the rows on the device are listed.
+                            search_ct(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             dissmissDialog();
                             BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                            // Only code "0" leads to search_ct. With "-1" the server message is
-                            // shown, with "-3" or "3" the token is removed through App, and any
-                            // other code gives a generic error; in these cases the list is left
-                            // unfilled.
+                            // Code "0" leads to search_ct, which may ask the server. With "-1" the
+                            // server message is shown and any other code gives a generic error;
+                            // both then list the rows on the device without asking the server.
+                            // With "-3" or "3" the token is removed through App and the list is
+                            // left unfilled.
                             if (bean.getCode().equals("0")) {
                                 //上传成功后刷新错题列表
                                 Log.e("SQLite", "上传全部错题记录成功！");
-                                search_ct();
+                                wrongListUploaded = true;
+                                search_ct(true);
                             } else if (bean.getCode().equals("-1")) {
                                 ToastUtil.showShortToast(bean.getMsg());
+                                search_ct(false);
                             } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
                                 App.getInstance().removeToken(MyKeChenErrorTiActivity.this);
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.request_other_error));
+                                search_ct(false);
                             }
                         }
                     });
         } else {
             // Nothing to upload, so the network step is skipped and local counts are read
             // directly.
+            wrongListUploaded = true;
             dissmissDialog();
-            search_ct();
+            search_ct(true);
         }
     }
 
@@ -209,27 +239,23 @@
      * list. Otherwise, if queryYXHWrongListCount has two or more rows, the list is still filled
      * from queryWrongListCount, and the empty view is shown when that gives fewer than two.
      * Example: 1 local count row and 3 YXH rows fill the list with that 1 row, then hide the
-     * RecyclerView because 1 < 2. Otherwise the server is asked.
-     */
-    private void search_ct() {
+     * RecyclerView because 1 < 2. Otherwise the server is asked when askServer is true; when it
+     * is false the local rows are listed under the same rule, so fewer than two show the empty
+     * view.
+     */
+    private void search_ct(boolean askServer) {
         List<MyErrorTiBean.DataEntity> list1 = DbManager.queryWrongListCount(db);
         //取出数据库最新数据
         if (list1.size() > 1) {
-            list.clear();
-            list.addAll(DbManager.queryWrongListCount(db));
-            adapter.notifyDataSetChanged();
+            showRows(list1, 1);
         } else {
             List<MyErrorTiBean.DataEntity> list_yxh = DbManager.queryYXHWrongListCount(db);
             if (list_yxh.size() > 1) {
-                list.clear();
-                list.addAll(DbManager.queryWrongListCount(db));
-                adapter.notifyDataSetChanged();
-                if (list.size() < 2) {
-                    swipe_target.setVisibility(View.GONE);
-                    error_empty.setVisibility(View.VISIBLE);
-                }
+                showRows(list1, 2);
+            } else if (askServer) {
+                getDataFromNet();
             } else {
-                getDataFromNet();
+                showRows(list1, 2);
             }
         }
     }
@@ -252,6 +278,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dissmissDialog();
                         ToastUtil.showLongToast(getString(R.string.network_error));
+                        showEmptyIfNothingListed();
                     }
 
                     @Override
@@ -278,23 +305,47 @@
                                     list_new.add(dataEntity1);
                                 }
 
-                                list.clear();
-                                list.addAll(list_new);
-                                adapter.notifyDataSetChanged();
+                                showRows(list_new, 1);
                             } else {
-                                // No subjects: the empty view replaces the list, and the list
-                                // contents are left as they were.
-                                swipe_target.setVisibility(View.GONE);
-                                error_empty.setVisibility(View.VISIBLE);
+                                // No subjects: the list is cleared and the empty view replaces
+                                // it.
+                                showRows(new ArrayList<MyErrorTiBean.DataEntity>(), 1);
                             }
                         } else if (bean != null && bean.getCode().equals("-1")) {
                             ToastUtil.showShortToast(bean.getMsg());
+                            showEmptyIfNothingListed();
                         } else if (bean != null && (bean.getCode().equals("-3") || bean.getCode().equals("3"))) {
                             App.getInstance().removeToken(MyKeChenErrorTiActivity.this);
                         } else {
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            showEmptyIfNothingListed();
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the rows in place and sets which of the list and the empty view is visible. The
+     * list is shown only when at least minRows rows are present, otherwise the empty view takes
+     * its place. Both views are set every time, so a refresh that brings rows back also brings
+     * the list back.
+     */
+    private void showRows(List<MyErrorTiBean.DataEntity> rows, int minRows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        boolean enough = list.size() >= minRows;
+        swipe_target.setVisibility(enough ? View.VISIBLE : View.GONE);
+        error_empty.setVisibility(enough ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed server request, shows the empty view so it can be tapped to load again.
+     * Rows that are already listed stay as they are.
+     */
+    private void showEmptyIfNothingListed() {
+        if (list.isEmpty()) {
+            showRows(new ArrayList<MyErrorTiBean.DataEntity>(), 1);
+        }
+    }
 }
